The database helper builds the database file location by concatenating the path and name by hand in four spots: opening the working handle, checking for an existing file, opening it read-only for the check, and copying the asset. The rule that the path must end with a separator is stated only beside one of them. The existence check also carries a nullable variable and flag where early returns would do. The asset copy has two identical error handlers. This should become easier to read and change, with no difference in behaviour for callers.

Every caller gets the helper through getInstance with a name and a path taken from string resources. The constructor then runs createDataBase whenever the path is non-null. From there the code works out the file location separately in several methods. openDatabase passes mPath+mName to SQLiteDatabase.openDatabase. databaseExists builds new File(mPath + mName) and then repeats mPath + mName for the read-only open. copyDataBase stores mPath + mName in outFileName. That makes four copies of one expression. The only statement of the separator rule is a comment inside openDatabase, even though all four rely on it equally.

I want one private method that returns the full path. The separator rule gets documented once, on that method, and all four uses call it. A field computed in the constructor would also work. But createDataBase runs inside the constructor, so a field would have to be assigned before that call, and the ordering would be easy to break. A method that reads mPath and mName has no ordering concern, and it costs nothing next to file and SQLite I/O. I keep it private because no caller needs it and getInstance already fixes the path per name.

Once the path lives in the helper, the comment in openDatabase no longer belongs there. It moves onto the helper's documentation. Only the remark that this handle is separate from the helper's own connection stays in openDatabase, because that is still true and still worth saying where the handle is opened.

databaseExists currently starts with checkDB set to null and dbExists set to false. It fills them in only inside the exists branch and finishes with the ternary checkDB == null ? false : true. I want to read the path into a local once and return false straight away when the file is missing. Then I try the read-only open and return false from the catch of SQLiteException after logging. Finally I close the handle and return true. I keep the null check on the returned handle, even though SQLiteDatabase.openDatabase probably never returns null, so the outcome matches the present code in every case. The comment saying an unreadable file counts as missing stays, because that is exactly what the early return in the catch does.

In copyDataBase, the FileNotFoundException catch and the IOException catch have identical bodies. Each logs, deletes outFileName and rethrows wrapped in a RuntimeException. FileNotFoundException is a subclass of IOException, so one IOException catch handles both cases the same way. That covers a missing asset, which is what getAssets().open probably throws, and an output file that cannot be created. Once the separate catch is gone, the FileNotFoundException import is unused, so I drop it. I add a short comment to the remaining catch so nobody restores the first handler thinking the missing-asset case was forgotten. outFileName now comes from the helper, and the rest of the method is unchanged.

I am deliberately not moving the stream closes into a finally block, even though the streams leak when an exception is thrown mid-copy. That would change what happens on the failure path, and this work is meant to keep behaviour identical. It deserves its own change, made on purpose.

Two examples show the behaviour is the same. With mPath "/data/data/app/databases/" and mName "gomeals", every use today produces "/data/data/app/databases/gomeals", and the helper returns that same string. If that file does not exist, the present databaseExists skips the branch and returns its initial false. The new version returns false from the early exit. If the file exists but SQLite rejects it, both versions log the SQLiteException and report false, so createDataBase copies the asset over it. If the asset "gomeals.sqlite" is missing, both versions log, delete the partial output file and throw RuntimeException, and the constructor turns that into Error("Unable to create database").

When mPath lacks its trailing separator, for example "/data/data/app/databases", the result is still "/data/data/app/databasesgomeals" exactly as before. The helper just concatenates and does not add a separator. Adding one would change where existing installs look for their file, and a database already stored under today's path must keep being found.

A test should pin down that a helper built for a name with a matching asset ends up with a file at path plus name, and that openDatabase then succeeds against it. It should also check that a file that exists but is not a database gets replaced by the asset copy on construction. A third check is that a name with no matching asset fails construction and leaves no stray file at the target path. The existing database test probably already covers the first case through getInstance.

Nothing outside this class changes. The public methods keep their signatures: openDatabase, getSqliteDatabase, createDataBase, copyDataBase and close. The private constructors, the patch array and the upgrade and downgrade loops are untouched.

@@ -7,7 +7,6 @@
 import com.norvotro.itskit.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,12 +96,20 @@
     }
     
     /**
+     * Full path of the database file. mPath is joined directly to mName, so it must end with a
+     * separator.
+     * @return the database file path
+     */
+    private String getDatabaseFilePath() {
+        return mPath + mName;
+    }
+
+    /**
      * Open the specified database
      */
     public void openDatabase() {            
-            // mPath is joined directly to mName, so it must end with a separator. This handle is
-            // separate from the helper's own connection.
-            mSqliteDatabase = SQLiteDatabase.openDatabase(mPath+mName, null, SQLiteDatabase.OPEN_READWRITE);
+            // This handle is separate from the helper's own connection.
+            mSqliteDatabase = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
             
     }
 
@@ -141,24 +148,24 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean databaseExists() {
-        SQLiteDatabase checkDB = null;
-        boolean dbExists = false;
-        File dbfile = new File(mPath + mName);
+        String dbPath = getDatabaseFilePath();
         // The database counts as present only if the file exists and SQLite can open it. An
         // unreadable file is treated as missing and copied over again.
-        if (dbfile.exists()) {             
-            try {
-                checkDB = SQLiteDatabase.openDatabase(mPath + mName, null, SQLiteDatabase.OPEN_READONLY);
-            } catch (SQLiteException ex) {
-                Log.e(this.getClass().getName(),"Exception", ex);
-            }
-
-            if (checkDB != null) {
-                checkDB.close();
-            }
-            dbExists = checkDB == null ? false : true;
-        }
-        return dbExists;
+        if (!new File(dbPath).exists()) {
+            return false;
+        }
+        SQLiteDatabase checkDB;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException ex) {
+            Log.e(this.getClass().getName(),"Exception", ex);
+            return false;
+        }
+        if (checkDB == null) {
+            return false;
+        }
+        checkDB.close();
+        return true;
     }
 
     /**
@@ -168,7 +175,7 @@
     public void copyDataBase() {   	
     	byte[] buffer = new byte[1024];
     	OutputStream databaseOutputFile;
-        String outFileName = mPath + mName;
+        String outFileName = getDatabaseFilePath();
         try {
             
         	// The asset is the database name plus ".sqlite". Errors are logged and rethrown, and a
@@ -183,11 +190,8 @@
         	}
         	databaseInputFile.close(); 
         	databaseOutputFile.close();
-        } catch (FileNotFoundException ex) {
-        	Log.e(this.getClass().getName(),"Exception", ex);
-            new File(outFileName).delete();
-            throw new RuntimeException(ex);
         } catch (IOException ex) {
+            // FileNotFoundException is an IOException, so a missing asset is handled here too.
             Log.e(this.getClass().getName(),"Exception", ex);
             new File(outFileName).delete();
             throw new RuntimeException(ex);
